Several of the small composable bodies in this class always show a fixed string resource. These are the two DRow labels with an arrow, the AnimatedVisibility icon label, and the two TextButton labels. A screen that reuses one of these bodies and needs different wording has no way to supply it. It has to copy the whole body, and that is how near-duplicates such as cases 2 and 3 came about. Callers should be able to give their own text for these bodies. Every existing use that passes only the selector must keep its current resource label.

Today an instance holds nothing but `$r8$classId`, and each case decides everything else on its own. Five cases put a single looked-up text on screen, and each takes it straight from `O4.CoroutineContextFactory.stringResource` with a literal id. Case 2 uses 2131821218 and case 3 uses 2131821132, both passed to `LabelText` next to an `ArrowIcon`. Case 15 uses 2131820698 for `drawIconLabel`. Cases 16 and 17 use 2131820801 and 2131820653 for `v3_2.b` inside a TextButton row. Cases 2 and 3 are identical except for that id. This shows the cost of the current shape: a new wording means a new case.

What I want is an optional text carried by the instance. When it is set, those five bodies show it in place of the resource. When it is absent, they behave exactly as now. The selector already lives in a final field set by the constructor. The natural place for the option is a second final field, `textOverride`, set by a second constructor `ScreenLambda(int, String)`. The existing one-argument constructor then delegates with null.

Every existing construction site passes only an int: `new ScreenLambda(4)`, `new ScreenLambda(5)`, `new ScreenLambda(6)`, and cases 7 to 14 wrapped in `b0.d_2` as component defaults. All of them keep compiling and get a null override, so their output does not change. `SectionLambda` only stores and casts a `ScreenLambda`, so a new field does not affect it. `$r8$classId` keeps its name, type and visibility.

I considered making the override a parameter of `invoke` or reading it from the scope. `invoke` is fixed by `W3.Function3` with three arguments, and those arguments already carry the scope, composer and flags. The scopes are framework types I should not extend. I also considered adding new case numbers for each new wording, which is what the code does today. That only grows the switch and shares nothing. Holding the option on the instance fits the way these objects are built once and handed around, for example as static `b0.d_2` defaults.

The choice between override and resource goes into one private helper, `labelText(int resId, T.Composer composer)`. It returns the override when it is non-null and otherwise calls `O4.CoroutineContextFactory.stringResource(resId, composer)` exactly as the cases do now. The five cases then call the helper with their existing ids and composers. This keeps each case to a one-line change and makes sure all five treat the override the same way.

One composition concern needs thought. `stringResource` takes the composer, so whether it runs is part of the sequence of calls the composer sees. If the lookup happened on one pass and not on the next, the recorded structure could shift. Because `textOverride` is final, a given instance either always looks up its resource or never does. Its call sequence is therefore the same on every pass. I document this on the field so nobody later makes it mutable without thinking about it.

The null rule is strict: only null means "use the resource". An empty string is a caller's explicit choice and is shown as given. I do not want a blank value to silently fall back to a label the caller tried to replace.

Cases 4 and 5 also produce text, but it is a formatted resource filled from the `FamilyShareDto` and returned as the result. Replacing it with a fixed string would drop the share data, so those cases ignore the override. The same goes for case 9, which has two content descriptions rather than one label. It also goes for the cases that emit no text at all: 0, 1, 6 to 8, 10 to 14, and the default String case. I say this in the class comment, which today claims an instance holds nothing but the selector. That sentence becomes false and has to be rewritten.

Some comments inside case 2 now need care. The one describing `LabelText` says the label is looked up by resource id through the composer. That is only true without an override, so I reword it. The remark that case 3 is the same as case 2 except for the resource id stays true, since both use the helper in the same way. The case 16 comment says case 17 differs only in resource id, weight and color, and that also still holds. The flag handling in cases 2 and 3 is untouched: the `(intValue & 6) == 0` adjustment, the `& 19` test, and `intValue & 14` passed to `LabelText`.

Two examples of the resulting values. With `new ScreenLambda(2)`, which is also what `new ScreenLambda(2, null)` gives, and incoming flags of 0 with a changed scope, the flags become 4. `P` gets 0 and true. `LabelText` receives the string for 2131821218 and the value 4, and then the arrow is drawn. With the same flags, `new ScreenLambda(2, "Details")` sends "Details" to `LabelText` with the same 4 and the same arrow, and no resource lookup happens. Under case 16, `new ScreenLambda(16, "OK")` renders "OK" with the same Bold size-16 style and primary picker color as before. Only the text changes.

A test should pin down four things. First, the one-argument constructor and an explicit null give the resource text in all five cases. Second, a non-null override, including the empty string, replaces it in exactly those five. Third, cases 4 and 5 still return their formatted strings when an override is set. Fourth, an override on a selector that shows no text changes nothing, and the default case still returns `I3.Unit.INSTANCE` for three Strings. In a composition test it is also worth checking that recomposing an overridden instance does not call the resource lookup.

Nothing else in the program has to change for existing behaviour. New callers can opt in by passing a second argument where they construct the instance.

@@ -3,8 +3,10 @@
  * constructor picks which body invoke runs. Most cases cast their arguments to a scope, a
  * T.Composer and an Integer flag value, null-check the scope, and then either emit content or call
  * skipToGroupEnd. Cases 4 and 5 instead return a formatted String. The default case takes three
- * Strings, and every case other than 4 and 5 returns I3.Unit.INSTANCE. An instance holds nothing
- * but the selector.
+ * Strings, and every case other than 4 and 5 returns I3.Unit.INSTANCE. An instance holds the
+ * selector and an optional text override. When the override is set, the bodies that show a
+ * single looked-up text (cases 2, 3, 15, 16 and 17) show the override instead; every other case,
+ * including the formatted strings of cases 4 and 5, ignores it.
  */
 package app.ui;
 
@@ -18,8 +20,34 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Text shown in place of the resource label by cases 2, 3, 15, 16 and 17, or null to keep the
+     * resource label. It is fixed for the life of the instance, so a body either always looks up
+     * its resource or never does, and the sequence of composer calls is the same on every pass.
+     */
+    private final String textOverride;
+
     public /* synthetic */ ScreenLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the body selected by i and, when textOverride is not null, makes the text-bearing
+     * cases show textOverride instead of their fixed string resource. An empty string is shown as
+     * given and is not replaced by the resource label.
+     */
+    public ScreenLambda(int i, String textOverride) {
         this.$r8$classId = i;
+        this.textOverride = textOverride;
+    }
+
+    // Returns the override when one is set, otherwise the string resource with the given id.
+    private String labelText(int resId, T.Composer composer) {
+        String override = this.textOverride;
+        if (override != null) {
+            return override;
+        }
+        return O4.CoroutineContextFactory.stringResource(resId, composer);
     }
 
     @Override // W3.Function3
@@ -69,9 +97,9 @@
                 // 19 = 4 and therefore true.
                 if (composer3.P(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // LabelText receives only bits 1 to 3 of the flags (intValue3 & 14), for
-                    // example 4 for a changed scope, together with a label looked up by resource
-                    // id through the composer.
-                    app.ui.components.ComposeComponentsKt.LabelText(rowScope, O4.CoroutineContextFactory.stringResource(2131821218, composer3), null, null, 0, composer3, intValue3 & 14, 14);
+                    // example 4 for a changed scope, together with the text override if one is
+                    // set, or else a label looked up by resource id through the composer.
+                    app.ui.components.ComposeComponentsKt.LabelText(rowScope, labelText(2131821218, composer3), null, null, 0, composer3, intValue3 & 14, 14);
                     app.ui.components.ComposeComponentsKt.ArrowIcon(0.0f, 0, 0L, composer3, null);
                 } else {
                     composer3.skipToGroupEnd();
@@ -87,7 +115,7 @@
                     intValue4 |= composer4.changed(rowScope2) ? 4 : 2;
                 }
                 if (composer4.P(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    app.ui.components.ComposeComponentsKt.LabelText(rowScope2, O4.CoroutineContextFactory.stringResource(2131821132, composer4), null, null, 0, composer4, intValue4 & 14, 14);
+                    app.ui.components.ComposeComponentsKt.LabelText(rowScope2, labelText(2131821132, composer4), null, null, 0, composer4, intValue4 & 14, 14);
                     app.ui.components.ComposeComponentsKt.ArrowIcon(0.0f, 0, 0L, composer4, null);
                 } else {
                     composer4.skipToGroupEnd();
@@ -240,7 +268,8 @@
                 // null-checked, and the icon and label are emitted on every call.
                 X3.Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
                 int i = 2131230866;
-                String stringResource = O4.CoroutineContextFactory.stringResource(2131820698, composer16);
+                // The label is the text override when one is set, otherwise the resource text.
+                String stringResource = labelText(2131820698, composer16);
                 // The icon tint comes from the picker colors read through the composer at this
                 // point. The values 14, 24576 and 4 are fixed arguments.
                 app.ui.components.ComposeComponentsKt.drawIconLabel(i, stringResource, null, app.ui.components.PickerDefaults.currentPickerColors(composer16).icon, 14, composer16, 24576, 4);
@@ -251,7 +280,9 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 X3.Intrinsics.checkNotNullParameter("$this$TextButton", rowScope10);
                 if (composer17.P(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    String stringResource2 = O4.CoroutineContextFactory.stringResource(2131820801, composer17);
+                    // The text override, when set, replaces the resource text; the style and
+                    // color below apply to either.
+                    String stringResource2 = labelText(2131820801, composer17);
                     // Size 16 in Bold weight with the picker's primary color. Case 17 differs only
                     // in its resource id, its Medium weight and its secondary color.
                     P0.Q_2 style = app.ui.components.FontFactory.styleWithDefaults(16, app.ui.components.FontWeights.Bold, 4);
@@ -268,7 +299,7 @@
                 int intValue15 = ((Integer) obj3).intValue();
                 X3.Intrinsics.checkNotNullParameter("$this$TextButton", rowScope11);
                 if (composer18.P(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    String stringResource3 = O4.CoroutineContextFactory.stringResource(2131820653, composer18);
+                    String stringResource3 = labelText(2131820653, composer18);
                     P0.Q_2 style2 = app.ui.components.FontFactory.styleWithDefaults(16, app.ui.components.FontWeights.Medium, 4);
                     v3_2.b(stringResource3, null, app.ui.components.PickerDefaults.currentPickerColors(composer18).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, style2, composer18, 0, 0, 65530);
                 } else {
